The image drawing path in the canvas draw helper repeats itself. `drawCached` has two branches that each end in the same `drawBitmapRect` call. The "is this size unspecified?" test against `Float.MAX_VALUE` is written out twice. `drawBitmapRect` and `cacheBitmap` take boxed `Float` arguments, even though every caller passes plain floats.

The drawing flow should read as one straight path: look up, decode on a miss, draw once, then offer a fresh decode to the cache. The unspecified-size rule should live in one place. Drawing results, caching and recycling must stay exactly as they are today.

Today `drawCached` resolves the path, asks `bitmapCache.get` for a bitmap that fits the destination size, and then splits. On a hit it calls `drawBitmapRect` with the cached bitmap. On a miss it decodes, returns early if decoding failed, calls `drawBitmapRect` with exactly the same eleven arguments, and then calls `cacheBitmap`. The draw call is duplicated only because the cache step has to follow it in one branch. That ordering matters, because `cacheBitmap` may recycle the bitmap. Still, the duplication makes it easy to change one draw call and forget the other.

`drawBitmapRect` repeats a smaller pattern of its own. It checks `sWidth != Float.MAX_VALUE && sHeight != Float.MAX_VALUE` to decide whether a source rect exists. It then checks the same pair of conditions on `dWidth` and `dHeight` to decide how the destination rect is built. That is one rule, "Float.MAX_VALUE in either dimension means no size was given", written twice. Its parameters are also declared as `Float`, and `cacheBitmap` takes `Float layoutWidth, Float layoutHeight`. Yet the only caller, `drawCached`, holds primitive floats. Every call therefore boxes eight values, and the method body unboxes them again for `sx.intValue()`, the comparisons and the arithmetic.

I want `drawCached` to decide once whether the bitmap came from the cache and remember that in a local flag. On a miss it decodes and bails out when `decodeBitmap` yields null, as now. After that comes a single draw call, followed by `cacheBitmap` only when the bitmap was freshly decoded. Drawing still happens before caching, so a bitmap that `cacheBitmap` recycles has already been drawn. A cached bitmap is still never offered to the cache again. The two existing comments about those facts become one comment placed at the point where both apply.

Another option would be to pull the cache-or-decode step into a separate method that returns a bitmap. The caller would still need to know whether that bitmap is fresh in order to cache it, so that method would have to return two things. A boolean local in `drawCached` is simpler and keeps the whole flow visible in one method. Moving the caching inside `drawBitmapRect` is worse, because it would mix drawing with cache ownership.

For the size rule I add a small static predicate that takes a width and a height and returns true only when neither equals `Float.MAX_VALUE`. The source-rect condition and the destination-rect condition both use it. I also move the destination computation into its own helper that returns the `RectF`. This splits `drawBitmapRect` into two parts: whether to crop the source, and where to place the result. The fallback still converts both the bitmap's width and its height through `WXViewUtils.getRealPxByWidth`, exactly as today. The comment explaining that stays with that code, and this refactor does not change that behaviour.

Switching the parameters to primitive `float` is safe. `Float.intValue()` is the same narrowing as an `(int)` cast, so `(int) sx` replaces `sx.intValue()` with identical results. The comparisons against `Float.MAX_VALUE` already unboxed to primitive comparison, so NaN still compares unequal and counts as a specified size, as before. The sums `sx + sWidth` and `dx + dWidth` were float arithmetic before and remain so. `bitmapCache.get` and `bitmapCache.add` keep receiving the same values. `get` already got primitives. `add` now gets primitives instead of pre-boxed `Float`s, which compiles either way: it autoboxes if the cache declares `Float`, and matches directly if it declares `float`. I should still check the declaration before finishing.

Nothing outside this class calls `drawBitmapRect` or `cacheBitmap`, since both are private. `drawCached`'s signature does not change. `CanvasManager` only constructs the helper, calls `release()` and hands it out through `getCanvasResources()`, so it is unaffected.

An example shows the source rect is untouched. Take sx = 10.7, sy = 5.2, sWidth = 50, sHeight = 40. Today the code builds `Rect(10, 5, 60, 45)`, since `(int)(10.7 + 50)` is 60 and `(int)(5.2 + 40)` is 45. With primitive parameters and the shared predicate, the same rect comes out. Now take dx = 0, dy = 0, dWidth = Float.MAX_VALUE, dHeight = 100. Today the destination check fails because dWidth equals `Float.MAX_VALUE`, so the bitmap's own width and height are converted and used. The new helper sees the predicate return false and takes the same fallback, so a half-specified destination is still treated as unspecified.

The miss path with a failed decode also returns before any drawing or caching in both versions. With a hit, the draw happens once and `cacheBitmap` is skipped. With a successful decode, the draw happens once and `cacheBitmap` runs afterwards, which may recycle the bitmap.

A test should pin down three things with a mocked cache. A cached bitmap is drawn exactly once and never passed to `add`. A decoded bitmap is drawn before `add` is called and is recycled when `add` returns false. A null decode leads to no draw at all. For the geometry, a test with `Float.MAX_VALUE` in only one source dimension should confirm that a null source rect reaches `drawBitmap`. One with `Float.MAX_VALUE` in only one destination dimension should confirm the fallback destination built from the converted bitmap size.

@@ -31,7 +31,7 @@
      * cache holds a scaled copy or nothing, so the caller's bitmap is unreferenced and is freed
      * here.
      */
-    private void cacheBitmap(String src, Bitmap bitmap, Float layoutWidth, Float layoutHeight) {
+    private void cacheBitmap(String src, Bitmap bitmap, float layoutWidth, float layoutHeight) {
         if (bitmapCache.add(src, bitmap, layoutWidth, layoutHeight)) {
             // the original bitmap is kept in the cache
             return;
@@ -46,23 +46,31 @@
      * Float.MAX_VALUE marks an unspecified size: with no source size, src stays null and the whole
      * bitmap is drawn.
      */
-    private void drawBitmapRect(Canvas canvas, Float sx, Float sy, Float sWidth, Float sHeight, Bitmap bitmap, Paint paint,
-                              Float dx, Float dy, Float dWidth, Float dHeight) {
+    private void drawBitmapRect(Canvas canvas, float sx, float sy, float sWidth, float sHeight, Bitmap bitmap, Paint paint,
+                              float dx, float dy, float dWidth, float dHeight) {
         Rect src = null;
-        if (sWidth != Float.MAX_VALUE && sHeight != Float.MAX_VALUE) {
-            src = new Rect(sx.intValue(), sy.intValue(), (int) (sx + sWidth), (int) (sy + sHeight));
+        if (isSizeSpecified(sWidth, sHeight)) {
+            src = new Rect((int) sx, (int) sy, (int) (sx + sWidth), (int) (sy + sHeight));
         }
-        RectF dst;
-        if (dWidth != Float.MAX_VALUE && dHeight != Float.MAX_VALUE) {
-            dst = new RectF(dx, dy, dx + dWidth, dy + dHeight);
-        } else {
-            // With no destination size, both dimensions go through the width-based conversion of
-            // the bitmap's pixel size.
-            float w = WXViewUtils.getRealPxByWidth(instance, bitmap.getWidth());
-            float h = WXViewUtils.getRealPxByWidth(instance, bitmap.getHeight());
-            dst = new RectF(dx, dy, dx + w, dy + h);
+        canvas.drawBitmap(bitmap, src, destinationRect(bitmap, dx, dy, dWidth, dHeight), paint);
+    }
+
+    private RectF destinationRect(Bitmap bitmap, float dx, float dy, float dWidth, float dHeight) {
+        if (isSizeSpecified(dWidth, dHeight)) {
+            return new RectF(dx, dy, dx + dWidth, dy + dHeight);
         }
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        // With no destination size, both dimensions go through the width-based conversion of
+        // the bitmap's pixel size.
+        float w = WXViewUtils.getRealPxByWidth(instance, bitmap.getWidth());
+        float h = WXViewUtils.getRealPxByWidth(instance, bitmap.getHeight());
+        return new RectF(dx, dy, dx + w, dy + h);
+    }
+
+    /**
+     * A size counts as specified only when neither dimension is the Float.MAX_VALUE marker.
+     */
+    private static boolean isSizeSpecified(float width, float height) {
+        return width != Float.MAX_VALUE && height != Float.MAX_VALUE;
     }
 
     public void release() {
@@ -76,17 +84,17 @@
         // Passing the destination size lets the cache refuse a downscaled entry smaller than the
         // target; an unspecified size accepts only an unscaled entry.
         Bitmap bitmap = bitmapCache.get(realSrc, dWidth, dHeight);
-        if (bitmap != null) {
-            // Bitmap found in the cache, no need to cache again
-            drawBitmapRect(canvas, sx, sy, sWidth, sHeight, bitmap, paint, dx, dy, dWidth, dHeight);
-        } else {
+        boolean fromCache = bitmap != null;
+        if (!fromCache) {
             bitmap = CanvasUtils.decodeBitmap(realSrc);
             if (bitmap == null) {
                 return;
             }
-            drawBitmapRect(canvas, sx, sy, sWidth, sHeight, bitmap, paint, dx, dy, dWidth, dHeight);
-            // Caching comes after drawing because cacheBitmap may recycle the bitmap, and a
-            // recycled bitmap cannot be drawn.
+        }
+        drawBitmapRect(canvas, sx, sy, sWidth, sHeight, bitmap, paint, dx, dy, dWidth, dHeight);
+        // A bitmap found in the cache needs no caching again. A decoded one is cached only after
+        // drawing because cacheBitmap may recycle it, and a recycled bitmap cannot be drawn.
+        if (!fromCache) {
             cacheBitmap(realSrc, bitmap, dWidth, dHeight);
         }
     }
